The redeem result screen works out three separate times whether a redemption succeeded, failed with a known error or failed with an unknown one: for the fragment, for the analytics event and for the submitted status. The three checks are not identical, because only the fragment choice falls back to the default status code when a result has no error code. Please make the screen decide this once, by one rule including that fallback, so that what the user sees, what is tracked and what is submitted cannot disagree. Everything else should behave as it does today.

The screen sorts a redemption into three kinds: success, an error whose code is in `errorCodes`, and any other error. That decision is written out three times today. `setupLayout` makes it once to pick a fragment and again to pick a tracker, and `reportRedeemResult` makes it a third time to pick the status string. Nothing but careful reading keeps the three in step.

They are already not quite the same. The fragment choice computes `errCode` as `requestData?.errorCode ?: MMOStatusCode().validCode` and tests that value. The tracking check and the status check both test `requestData.errorCode` directly, with no fallback. The comment beside the tracking check says that the tracked outcome always agrees with the fragment, but this holds only if a non-null failed result always has a non-null `errorCode` or the default `validCode` is not one of the known codes.

I can't tell from this code whether `errorCode` may be null on a result that is present, so that has to be checked in the response class. If it can't, the three checks give equal answers today and my change only removes the repetition. If it can, there is a real mismatch whenever the default `validCode` is one of the known codes, and one shared rule closes it. Either way the screen should not depend on a guarantee that it does not state.

Take a result with `isRedeemSuccess` false and a null `errorCode`, and suppose that the default `validCode` is one of the known codes. Under the present lines the fragment comes from `RedeemDetailFragmentFactory`, the known-error case, while `trackUnknownError` is called and the status takes the final else branch. Under the new lines the fallback is applied before the comparison for all three, so the fragment stays the same, `trackKnownError` is called and the known-error status is submitted.

Now take a failed result whose `errorCode` is a non-null string outside the list. Today it gets the fragment from `createRedeemFragment`, the `trackUnknownError` event and the status from the final else branch. With the new rule it is an unknown error and gets exactly the same three things. A successful result also keeps its fragment, its tracker and its status. The null error code on a present result is therefore the only input whose reporting can change.

I choose the fragment's version of the rule as the shared one because it is the only one that covers every input. It has to handle a missing extra, where `requestData` is null, and it already defines what an absent code means. Using the stricter version instead would change which fragment the user sees for a missing extra whenever the default code is a known one. Keeping what is on screen and bringing the reports into line with it is the safer direction.

For the shape of the answer I use a small private sealed class, `RedeemOutcome`, with `Success`, `KnownError` and `UnknownError`. A plain enum would be shorter, but it loses something the current code relies on. Today the success branch tests `requestData != null` first, so the compiler knows that the value passed to `RedeemTripFragmentFactory.newInstance` is non-null. That factory probably requires this. Letting `Success` carry its `data` keeps the guarantee in the type, with no `!!` or `requireNotNull`.

The two error cases carry nothing. The known-error factory and `createRedeemFragment` already accept the nullable `requestData`, so they can go on receiving it unchanged. The unknown-error fragment also needs the code itself, so the fallback goes into its own helper, `effectiveErrorCode`, which both the classification and that fragment call. I leave its return type inferred, so it stays exactly the type that the local `errCode` has now and I don't assert a nullability that I haven't confirmed.

The order of the tests matters. Success has to be checked before the error code, as it is today, because a successful result may still hold some code and must not be judged by it. `outcomeOf` therefore asks first whether the data is present and successful, then whether the effective code is in `errorCodes`, and otherwise answers `UnknownError`. For a success the fallback code is never computed, which also matches the present flow.

With the decision made in one place, `setupLayout` becomes short: classify, show the fragment, then track if there is data. I keep that order, and I keep the null check around tracking, because a missing extra shows a fragment today but tracks nothing. `createResultFragment` returns the value of a `when` over the sealed class, so a fourth outcome added later would not compile there until someone decides which fragment it needs.

The tracking code also repeats the same four arguments for each of its three calls. Once the choice is a `when` on the outcome, `trackOutcome` can read the product name, points, miles and redeem unit once and pass them to whichever tracker applies. The values and their order are the same as now, and points and miles are still converted with `toString()`. This also makes it obvious that the three events differ only in which tracker is called.

In `reportRedeemResult` I deliberately change only the two conditions. The bodies that build the status strings stay as they are, since neither the statuses nor the way they are built is the problem, and whatever receives them probably depends on their exact values. It would be possible to keep the outcome in a field during `setupLayout` and read it here, but then the status would depend on the layout having been set up first. Calling `outcomeOf` on the parcelable that this method reads for itself avoids that ordering and costs almost nothing.

A few comments would become wrong. The one on `showFragment` says that each branch of `setupLayout` calls it, but there will be a single call. The one above `submitAccountOpening` places the trackers in `setupLayout`, and the description of `reportRedeemResult` refers to a split made there. Each needs to name the place where the work now happens. For callers nothing moves: the screen is started by an intent that names `RedeemResultActivity` and carries an extra, and the class name and the reading of that extra stay the same.

A test should start the activity with each kind of result and check the fragment, the tracker and the status together, because their agreement is the whole point. The cases are a success, a code from `errorCodes`, a code outside it, and a missing extra, which must show a fragment but neither track nor submit anything. If the response class allows a null `errorCode`, that is the most valuable case: all three outputs must match the kind that the default `validCode` belongs to. A success that also holds a known error code is worth one more case, to pin the order of the checks.

@@ -28,6 +28,16 @@
      * screen until the activity first reaches the resumed state.
      */
     private lateinit var binding: MainBinding2
+
+    /**
+     * The kind of result one redemption had. The fragment, the tracked event and the submitted
+     * status are all chosen from it. Only a success is certain to have display data.
+     */
+    private sealed class RedeemOutcome {
+        class Success(val data: RedeemTripProductDisplayData) : RedeemOutcome()
+        object KnownError : RedeemOutcome()
+        object UnknownError : RedeemOutcome()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,60 +95,59 @@
         @Suppress("DEPRECATION")
         val requestData = extras.getParcelableExtra<RedeemTripProductDisplayData>(finalName)
 
-        // detect redeem state and setup corresponding fragment
-        if (requestData != null && requestData.isRedeemSuccess) {
-            // case redeem ok
-            showFragment(RedeemTripFragmentFactory.newInstance(requestData))
-        } else {
-            // get error code from request
-            val errCode = requestData?.errorCode ?: MMOStatusCode().validCode
-
-            // detect error known or not
-            if (errorCodes.contains(errCode)) {
-                // case redeem error code known
-                showFragment(RedeemDetailFragmentFactory.newInstance(requestData))
-            } else {
-                // case redeem error code unknown
-                showFragment(RedeemFragmentFactory.createRedeemFragment(requestData, errCode))
-            }
-        }
+        // One outcome drives both the fragment and the tracked event, so the two always agree.
+        val outcome = outcomeOf(requestData)
+        showFragment(createResultFragment(requestData, outcome))
 
         // report result
         if (requestData != null) {
-            // Tracking mirrors the fragment choice, with one tracker per outcome, but nothing is
-            // tracked when the extra is missing, even though a fragment is still shown in that
-            // case.
-            if (requestData.isRedeemSuccess) {
-                Analytics.EventLogger.getInstance().trackSuccess(
-                    requestData.requestData.tripProduct.validProductName,
-                    requestData.requestData.tripProduct.validProductPoint.toString(),
-                    requestData.requestData.tripProduct.validProductMile.toString(),
-                    requestData.requestData.redeemUnit,
-                )
-            } else {
-                // Because requestData is non-null here, this check uses the same errorCode as the
-                // fragment choice, so the tracked outcome always agrees with the fragment shown.
-                if (errorCodes.contains(requestData.errorCode)) {
-                    Analytics.EventLogger.getInstance().trackKnownError(
-                        requestData.requestData.tripProduct.validProductName,
-                        requestData.requestData.tripProduct.validProductPoint.toString(),
-                        requestData.requestData.tripProduct.validProductMile.toString(),
-                        requestData.requestData.redeemUnit,
-                    )
-                } else {
-                    Analytics.EventLogger.getInstance().trackUnknownError(
-                        requestData.requestData.tripProduct.validProductName,
-                        requestData.requestData.tripProduct.validProductPoint.toString(),
-                        requestData.requestData.tripProduct.validProductMile.toString(),
-                        requestData.requestData.redeemUnit,
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Each branch of setupLayout calls this exactly once, so one fragment is added per setup,
+            // Nothing is tracked when the extra is missing, even though a fragment is still shown
+            // in that case.
+            trackOutcome(requestData, outcome)
+        }
+    }
+
+    /**
+     * The only place that decides which kind of result a redemption had. Success is checked first,
+     * so an error code on a successful result is ignored.
+     */
+    private fun outcomeOf(data: RedeemTripProductDisplayData?): RedeemOutcome = when {
+        data != null && data.isRedeemSuccess -> RedeemOutcome.Success(data)
+        errorCodes.contains(effectiveErrorCode(data)) -> RedeemOutcome.KnownError
+        else -> RedeemOutcome.UnknownError
+    }
+
+    /** Falls back to the default status code when the data or its error code is missing. */
+    private fun effectiveErrorCode(data: RedeemTripProductDisplayData?) =
+        data?.errorCode ?: MMOStatusCode().validCode
+
+    private fun createResultFragment(
+        data: RedeemTripProductDisplayData?,
+        outcome: RedeemOutcome,
+    ): Fragment = when (outcome) {
+        is RedeemOutcome.Success -> RedeemTripFragmentFactory.newInstance(outcome.data)
+        RedeemOutcome.KnownError -> RedeemDetailFragmentFactory.newInstance(data)
+        RedeemOutcome.UnknownError ->
+            RedeemFragmentFactory.createRedeemFragment(data, effectiveErrorCode(data))
+    }
+
+    /** Sends the same product fields for every outcome; only the tracker differs. */
+    private fun trackOutcome(data: RedeemTripProductDisplayData, outcome: RedeemOutcome) {
+        val logger = Analytics.EventLogger.getInstance()
+        val product = data.requestData.tripProduct
+        val name = product.validProductName
+        val points = product.validProductPoint.toString()
+        val miles = product.validProductMile.toString()
+        val unit = data.requestData.redeemUnit
+        when (outcome) {
+            is RedeemOutcome.Success -> logger.trackSuccess(name, points, miles, unit)
+            RedeemOutcome.KnownError -> logger.trackKnownError(name, points, miles, unit)
+            RedeemOutcome.UnknownError -> logger.trackUnknownError(name, points, miles, unit)
+        }
+    }
+
+    /**
+     * setupLayout calls this exactly once, so one fragment is added per setup,
      * under the companion's decoded tag.
      */
     private fun showFragment(fragment: Fragment) {
@@ -149,8 +158,8 @@
 
     /**
      * Reads the parcelable again, this time through a RotateDecoder-built key, and picks one of
-     * three status strings using the same success, known-error and unknown-error split as
-     * setupLayout. Nothing is submitted when the extra is absent.
+     * three status strings from the result of outcomeOf, the same rule that setupLayout follows.
+     * Nothing is submitted when the extra is absent.
      */
     private fun reportRedeemResult() {
         val extras = intent
@@ -163,8 +172,9 @@
         val requestData = extras.getParcelableExtra<RedeemTripProductDisplayData>(finalName)
 
         if (requestData != null) {
+            val outcome = outcomeOf(requestData)
             val status: String
-            if (requestData.isRedeemSuccess) {
+            if (outcome is RedeemOutcome.Success) {
                 val first = (0x4b456c77 or 0x4c148bde) and (1262840951.inv() or 1276414942.inv())
                 val second = ((-122810843).inv() and first) or (first.inv() and 0xf8ae0e25.toInt())
                 val shiftKey = KeyShift.shiftKey()
@@ -181,7 +191,7 @@
                     ci++
                 }
                 status = String(codes, 0, ci)
-            } else if (errorCodes.contains(requestData.errorCode)) {
+            } else if (outcome == RedeemOutcome.KnownError) {
                 val first = (1757319698.inv() and 0x68bee25b) or (1757340251.inv() and 0x68be9212)
                 val offsetKey = KeyOffset.offsetKey()
                 val second = ((-1889797390).inv() and 0x14dbafe5) or (349941733.inv() and 0x8f5bfaf2.toInt())
@@ -211,8 +221,8 @@
                 val key = KeyTable.tableKey()
                 status = TableDecoder.decode("", (first xor key).toShort())
             }
-            // Receives the same product name, points, miles and redeem unit that the trackers in
-            // setupLayout use, plus the decoded status.
+            // Receives the same product name, points, miles and redeem unit that trackOutcome
+            // passes to the trackers, plus the decoded status.
             BroadcastListener.instance().submitAccountOpening(
                 requestData.requestData.tripProduct.validProductName,
                 requestData.requestData.tripProduct.validProductPoint.toString(),
